The screen that introduces a recommended app gives no clue when its data is incomplete. If the app map passed in the intent is missing, or lacks its screenshot list, the screen crashes with a bare NullPointerException. When the download button does nothing useful, because the URL is empty or no app can open it, nothing is logged either. Add logcat diagnostics that show which app is displayed, which fields are missing, how many screenshots are loaded and what happens on a download tap. Behaviour must stay exactly as it is today.

The activity reads everything it shows from one HashMap that arrives as the "data" serializable extra. In onCreate it casts that extra and then reads "AppName", "AppDescription", "AppIconUrl" and "appImages" from it without checking anything. In onClick it builds a VIEW intent from "AppDownloadUrl" and starts it. The class has no logging of its own. The only instrumentation is the analytics page start and end calls, and those say nothing about the content.

That leaves several silent failure points. If the extra is absent, appInfo is null and the first appInfo.get call throws. If "appImages" is absent, imageUrlsString.split(",") throws. The stack trace in both cases points at a line but does not say which key or which app was involved. On the download path, a null URL makes Uri.parse throw. A URL that no installed app can handle ends in an ActivityNotFoundException from startActivity, and a developer looking at logcat has no record of what URL was tapped.

I want to keep behaviour identical and only add visibility. It is tempting to wrap startActivity in a try/catch or to return early when the URL is empty. Both would change what the user sees, from a crash to a silent no-op, and this task is about diagnostics, not about error handling. So every new check only logs, and then the original statement runs exactly as before. To detect the unresolvable-URL case without catching anything, I ask intent.resolveActivity(getPackageManager()) before startActivity and log a warning if it returns null. That query has no side effects.

The plan has five parts. I import android.util.Log and add a private static TAG constant set to the class name, which keeps every message easy to filter. After the cast in onCreate, I log an error if appInfo is null, and otherwise log the app name and the map's key set. The key set matters because it shows at a glance which fields the caller actually sent. Around the icon, I read "AppIconUrl" into a local, warn if it is null, and pass the same local to displayImage, so the loader still gets the same value. Around the screenshots, I log an error naming the app when "appImages" is null, just before the split that will still throw. After the split, I log the count and the raw string. In the download branch, I read "AppDownloadUrl" into a local once, log it together with the app name, and warn when it is null or blank. I then parse that same local and add the resolve check before startActivity.

Some edge cases deserve a look. The string concatenations tolerate nulls because Java renders them as "null", so none of the log lines can throw on their own. The download warning covers both null and whitespace-only URLs. A whitespace-only URL still goes to Uri.parse unchanged, as it does today. If the URL is null, Uri.parse still throws before the resolve check is reached, which matches the current crash point. The blank check uses trim().length() rather than a newer API, so it works on any platform level.

Two examples. Suppose "appImages" is "a.png,b.png". Today the split gives two entries, two ImageViews are added, and nothing is logged. With the change the same two views appear, and a debug line reads "loading 2 screenshots: a.png,b.png". If the value were "a.png,,b.png", the line reports 3 and shows the empty middle entry, which explains a blank screenshot slot. Now suppose "appImages" is missing. Today the first sign is a NullPointerException at the split. With the change, an error line naming the app comes first, followed by the same exception.

Nothing else in the program needs to change. ScreenshotClickListener only holds a reference to the activity and, probably, reads imageUrls, and that field keeps the same name, type and contents. No keys, intent actions or analytics page names are touched.

A Robolectric-style test can pin this down. Starting the activity with a map that lacks "appImages" should still throw, and the log should contain the error tagged with the class name. A map with two comma-separated image URLs should produce two child views and the "loading 2 screenshots" debug line. Tapping download with a URL that nothing resolves should record the warning before the exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class IntroductionAppActivity extends Activity implements View.OnClickListener{
 	
+	private static final String TAG = "IntroductionAppActivity";
+
 	private HashMap appInfo;
 	String[] imageUrls;
 	
@@ -30,10 +33,18 @@
 			goBack();
 			break;
 		case R.id.boutique_app_down_icon:
+			String downloadUrl = (String) appInfo.get("AppDownloadUrl");
+			Log.d(TAG, "download clicked for " + appInfo.get("AppName") + ", url=" + downloadUrl);
+			if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+				Log.w(TAG, "AppDownloadUrl is missing for " + appInfo.get("AppName"));
+			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse((String) appInfo.get("AppDownloadUrl"));
+			Uri content_url = Uri.parse(downloadUrl);
 			intent.setData(content_url);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "no activity can handle download url " + downloadUrl);
+			}
 			startActivity(intent);
 			break;
 		}
@@ -47,6 +58,11 @@
 		back.setOnClickListener(this);
 		findViewById(R.id.boutique_app_down_icon).setOnClickListener(this);
 		appInfo = (HashMap) getIntent().getSerializableExtra("data");
+		if (appInfo == null) {
+			Log.e(TAG, "no app info passed in intent extra \"data\"");
+		} else {
+			Log.d(TAG, "showing app " + appInfo.get("AppName") + ", keys=" + appInfo.keySet());
+		}
 		TextView titleTV = (TextView) findViewById(R.id.introduction_app_title);
 		titleTV.setText((CharSequence) appInfo.get("AppName"));
 		TextView boutiqueAppTitleTV = (TextView) findViewById(R.id.boutique_app_title);
@@ -56,9 +72,17 @@
 		TextView contentTV = (TextView) findViewById(R.id.introduction_app_desc);
 		contentTV.setText((CharSequence) appInfo.get("AppDescription"));
 		ImageView iconIV =(ImageView) findViewById(R.id.boutique_app_icon);
-		MyApplication.imageLoader.displayImage((String)appInfo.get("AppIconUrl"), iconIV);
+		String iconUrl = (String) appInfo.get("AppIconUrl");
+		if (iconUrl == null) {
+			Log.w(TAG, "AppIconUrl is missing for " + appInfo.get("AppName"));
+		}
+		MyApplication.imageLoader.displayImage(iconUrl, iconIV);
 		String imageUrlsString = (String) appInfo.get("appImages");
+		if (imageUrlsString == null) {
+			Log.e(TAG, "appImages is missing for " + appInfo.get("AppName"));
+		}
 		imageUrls = imageUrlsString.split(",");
+		Log.d(TAG, "loading " + imageUrls.length + " screenshots: " + imageUrlsString);
 		ScreenshotClickListener clickListener = new ScreenshotClickListener(this);
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180,
 				this.getResources().getDisplayMetrics());
